Closing events should belong to the navigation flow that opened them. Today onPageContainerDismissed and onScreenPaused are tagged with whatever session is active when the activity stops or pauses. If the flow has already ended, the event is lost. If another flow has taken over, the event is credited to the wrong one. A listener that pairs displayed with dismissed, or resumed with paused, then gets open-ended or mismatched records. Once a display or resume has been reported, its dismissal or pause should be reported for that same flow. While that flow is still the active session, results should stay as they are.

All four lifecycle handlers that report something read sessionController.session at the moment the event arrives, and return when it is null. For onActivityStarted and onActivityResumed that is right, because the active session is the flow the screen is opening under. For onActivityStopped and onActivityPaused it is a weaker assumption. These events close something that was opened earlier, and the session may have changed in between. Nothing in the handlers remembers which flow the opening event was reported with.

Take an activity whose container has the uuid c1, started while flow A is the session. onPageContainerDisplayed is called with A's allLayersData and a layer built from A. If the session is cleared before the activity stops, onActivityStopped now hits the `?: return` on the session and the listener hears nothing, so the display of c1 is never closed. With the new code the handler finds A remembered for that activity and calls onPageContainerDismissed with A's allLayersData and a layer built from A and c1.

The second case is worse, because it gives wrong data instead of none. Suppose flow B becomes the session before the activity showing c1 stops. Today the dismissal carries B's allLayersData and a layer that combines flow B with container c1, although c1 was displayed under A. After the change it carries A. The same applies to onScreenPaused, which today passes B's layer data together with c1's uuid, and will pass A's.

I can't tell from these handlers how often the session really ends before the stop. It is probably common, since closing a flow is what usually finishes its activity, and Android delivers onStop some time after that. The order in which the session controller clears its session still has to be checked, but the handlers should not depend on it in any case.

A single field holding the last displayed flow would be simpler, but it would break when one activity replaces another. Android normally starts and resumes the new activity before it stops the old one, so the new start would overwrite the field before the old stop reads it. The memory therefore has to be per activity, and a map keyed by the activity does that. I keep two maps, one for started and one for resumed activities, because an activity can be paused and resumed several times between one start and one stop, and each pair may run under a different flow.

I do not want to use the remembered flow unconditionally. The session may hold a newer LayerNavigationFlow instance for the same flow, with more recent allLayersData, and a closing event reports that newer data today. So closingFlow compares navigationFlowId: if the session still has the same id, the session's instance is used and the listener gets what it gets now. Only when the session is null or has another id does the remembered instance step in. Its layer data is then the instance captured at the opening event, which is the best available once the session has let go of it.

There is also the case where the opening event was never reported because there was no session at that time. Nothing is remembered then, and closingFlow falls back to the current session, which is the present behaviour. One could argue that such a dismissal should be suppressed as well, but that would take away an event listeners receive today, and the need here is only about openings that were reported.

The maps hold activities, so entries must not outlive the visible or resumed period. Both closing handlers use remove instead of a plain lookup. In onActivityStopped the removal comes before the pageContainer check, so a stop that is skipped because the container is gone still clears the entry. Such a stop stays unreported, as now. In onActivityPaused the type check can stay first, because only a PageContainerActivity is ever put into resumedFlows. The flow is stored before the listener is called, so a listener that ends the session from inside onPageContainerDisplayed or onScreenResumed does not defeat the pairing. Lifecycle callbacks arrive on the main thread, so ordinary mutable maps are enough.

The header comment says that each call is tagged with the current session's layer data and that events without an active session are dropped. Both statements become too broad, so it has to describe the exception for pauses and stops. The constructor does not change, so LayerFactory2, which builds LayerManagerImpl from five arguments, is unaffected.

Tests should pin down the session cleared between start and stop, the session replaced by another flow, and the same two cases between resume and pause. Another should give the session a new instance with the same navigationFlowId and expect that instance's layer data in the closing event. One more should interleave two activities under flows A and B, with B started before A's activity stops, and expect each dismissal to carry its own flow. A start without a session followed by a stop with one should still report the dismissal with the current session.

@@ -1,9 +1,11 @@
 /*
  * Turns Android lifecycle events and page selection events into calls on the public Listener, each
- * tagged with the current session's layer data. run registers three listeners: an activity
+ * tagged with the layer data of a navigation flow. run registers three listeners: an activity
  * lifecycle callback, a DownloadStore listener and a synchronization status listener. Until run is
- * called, nothing is reported. Each event builds a fresh PageContainerLayer from the session flow
- * and the clock, and events that arrive with no active session are dropped.
+ * called, nothing is reported. Each event builds a fresh PageContainerLayer from its flow and the
+ * clock. The flow is the current session, and events that arrive with no active session are
+ * dropped. Pauses and stops are the exception: they belong to the flow that the matching resume or
+ * start was reported with, even if that flow has ended or been replaced since.
  */
 package rendaria
 
@@ -32,6 +34,18 @@
      * configuration or pack is loaded.
      */
     private var navigationPackId: String? = null
+
+    /**
+     * The flow each started activity was reported as displayed with. An entry lives from the start
+     * of the activity to its stop.
+     */
+    private val displayedFlows = mutableMapOf<Activity, LayerNavigationFlow>()
+
+    /**
+     * The flow each resumed activity was reported as resumed with. It is kept apart from
+     * displayedFlows because an activity can pause and resume several times before it stops.
+     */
+    private val resumedFlows = mutableMapOf<Activity, LayerNavigationFlow>()
 
     /**
      * Idempotent: the callbacks are registered once.
@@ -77,18 +91,38 @@
         }
     )
 
+    /**
+     * The flow to report a pause or a stop with, given the flow its resume or start was reported
+     * with. For a screen opened in flow A, the result is A whether the session is still A, is
+     * already another flow or is gone.
+     */
+    private fun closingFlow(openingFlow: LayerNavigationFlow?): LayerNavigationFlow? {
+        val currentFlow = sessionController.session
+        return when {
+            // The opening event was not reported, so there is no flow to pair with.
+            openingFlow == null -> currentFlow
+            // While the flow is active, the session's own instance has the latest layer data.
+            openingFlow.navigationFlowId == currentFlow?.navigationFlowId -> currentFlow
+            else -> openingFlow
+        }
+    }
+
     private fun createLifecycleCallbacks() = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
             // Started and stopped map to displayed and dismissed. Activities of other types, and
             // page container activities with no container, are skipped.
             val pageContainer = (activity as? PageContainerActivity)?.pageContainer ?: return
             val flow = sessionController.session ?: return
+            // Stored before the call, as the listener may end the session.
+            displayedFlows[activity] = flow
             listener.onPageContainerDisplayed(flow.allLayersData, createPageContainerLayer(flow, pageContainer))
         }
 
         override fun onActivityStopped(activity: Activity) {
+            // Removed before any return, so that a skipped stop does not retain the activity.
+            val displayedFlow = displayedFlows.remove(activity)
             val pageContainer = (activity as? PageContainerActivity)?.pageContainer ?: return
-            val flow = sessionController.session ?: return
+            val flow = closingFlow(displayedFlow) ?: return
             listener.onPageContainerDismissed(flow.allLayersData, createPageContainerLayer(flow, pageContainer))
         }
 
@@ -97,12 +131,13 @@
             // is null in that case.
             if (activity !is PageContainerActivity) return
             val flow = sessionController.session ?: return
+            resumedFlows[activity] = flow
             listener.onScreenResumed(flow.allLayersData, activity.pageContainer?.pageContainerUuid, activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
             if (activity !is PageContainerActivity) return
-            val flow = sessionController.session ?: return
+            val flow = closingFlow(resumedFlows.remove(activity)) ?: return
             listener.onScreenPaused(flow.allLayersData, activity.pageContainer?.pageContainerUuid, activity)
         }
 
